The chat test claims an app message's read mark goes out only once, but it only waits until one mark has arrived and never taps the message again. A second tap that re-sends the mark, or that no longer opens the app, would go unnoticed. The test should cover a repeat tap: same app link, no extra read mark, unread dot still hidden.

Today the app-message part of the test taps the row once and reads the started intent's "appUrl". It then waits until the endpoint has received exactly one setMessageRead, checks its messageId, and checks that the unread view is hidden. The waitFor returns as soon as the count reaches one. So the comment's promise that the read mark goes out once rests on a single tap. Nothing exercises the message once it is already read, and that is the path where a careless chat would mark it again or stop opening the app.

The natural way to pin this down is to tap the same compon layout a second time and check three things. First, the started intent again carries the same app link. Second, after a short run the endpoint still holds only one setMessageRead. Third, the unread view stays hidden. I let the app run for 300 ms, the same pause box() uses between sends, instead of calling waitFor. waitFor only waits for something to happen, while here I want a quiet period in which nothing new should happen.

The expected link is a long concatenation: the app URL, then imid, recvUid=10001, recvUxid=T2015001, an empty recvBoxId and ucp_sendMsgId=88. Writing it out twice would invite the two copies to drift. I move it into a small private static helper that takes the app URL and the message id. I also move the comment that explains the parts of the link there, and both taps compare against it. I could instead store the first intent's extra and compare the second against that. But then a wrong first link would hide a matching wrong second one, and the helper keeps the first check as strict as it is now.

For example, with app "…/_web/app/104" and a message id of, say, "m1", both taps must produce "…/_web/app/104?iportal.im.imid=m1&iportal.im.recvUid=10001&iportal.im.recvUxid=T2015001&iportal.im.recvBoxId=&ucp_sendMsgId=88". Today the setMessageRead count is read once, right after it reaches 1. With the new lines it is read again after the second tap and must still be 1. A count of 2 now fails the test instead of passing silently.

One edge case concerns the intent queue. getNextStartedActivity consumes intents, and the first tap's intent has already been taken by the existing call. So the second call sees only what the repeat tap started. If the chat started nothing, it returns null, and the test fails on that null rather than passing by accident. No existing check is loosened: the first tap's assertions stay as they are, only expressed through the helper.

@@ -98,14 +98,29 @@
 		assertTrue(unread.isShown());
 		steps.row(chat, 2).findViewById(R.id.msg_compon_layout).performClick();
 		opened = shadowOf(chat).getNextStartedActivity();
-		// The link is the app URL plus the message id, the receiver's uid and uxid, an empty box
-		// id, and the ucp_sendMsgId from the attributes.
-		assertEquals(app + "?iportal.im.imid=" + appMsg + "&iportal.im.recvUid=10001&iportal.im.recvUxid=T2015001"
-				+ "&iportal.im.recvBoxId=&ucp_sendMsgId=88", opened.getStringExtra("appUrl"));
+		assertEquals(appLink(app, appMsg), opened.getStringExtra("appUrl"));
 		// The read mark goes out once, as a setMessageRead carrying the message's id.
 		steps.im.waitFor("the read mark", () -> steps.im.xmpp.received("setMessageRead").size() == 1);
 		assertEquals(appMsg, steps.im.xmpp.received("setMessageRead").get(0).get("messageId"));
 		assertTrue(!steps.row(chat, 2).findViewById(R.id.msg_compon_unread).isShown());
+
+		// a second tap on the read message opens the app again, but sends no second read mark
+		steps.row(chat, 2).findViewById(R.id.msg_compon_layout).performClick();
+		opened = shadowOf(chat).getNextStartedActivity();
+		assertEquals(appLink(app, appMsg), opened.getStringExtra("appUrl"));
+		// A short run gives a stray read mark the time to arrive before the count is checked.
+		steps.im.app.run(300);
+		assertEquals(1, steps.im.xmpp.received("setMessageRead").size());
+		assertTrue(!steps.row(chat, 2).findViewById(R.id.msg_compon_unread).isShown());
+	}
+
+	/**
+	 * The link an app message opens: the app URL plus the message id, the receiver's uid and uxid,
+	 * an empty box id, and the ucp_sendMsgId from the attributes.
+	 */
+	private static String appLink(String app, String messageId) {
+		return app + "?iportal.im.imid=" + messageId + "&iportal.im.recvUid=10001&iportal.im.recvUxid=T2015001"
+				+ "&iportal.im.recvBoxId=&ucp_sendMsgId=88";
 	}
 
 	/** A message of the 教务处 box (b:3001) to teacher01; returns its id. */
